Binding a card in the waterfall list does more work than the card needs. Every bind splits the whole comma-separated poster string although only the first path is loaded, and asks again for the poster's proportional height although a recycled card usually has the same width as before. This runs for each row that scrolls in, so it should be as cheap as possible. Cards must look as they do today, and posters should keep their proportion whenever their width changes. A poster value of only commas, which currently crashes binding, should show the default poster.

The method that matters here is the article holder's bind. It runs each time a row is filled, which during a fling means many times in quick succession on the main thread. Anything it does that does not depend on the entry, or that produces values nobody reads, is paid for on every one of those calls. Two pieces of it fall into that group: how the poster path is obtained, and how the poster height is set.

The path comes from calling split on the poster string and then reading element zero. Splitting builds an array and a string for each path, and only one of them is ever used. For "a.jpg,b.jpg" the present lines produce two strings and an array, pass "a.jpg" to the image loader, and leave the rest for the garbage collector. A longer list of paths costs proportionally more and still yields one useful value. The getter is also called twice when there is a poster.

All I need is the text in front of the first comma. Searching for that comma and taking the substring before it gives "a.jpg" for "a.jpg,b.jpg" with one small allocation. For a plain "a.jpg" the search finds nothing and the same string goes straight through, with no copy at all. Null and the empty string still give an empty path, so the loader receives the same arguments as today, including the default poster resource.

The unusual inputs deserve a check against split's rules. With ",b.jpg" split keeps the leading empty element, so today the path is "", and the substring up to index 0 is also "". With "a.jpg," both ways give "a.jpg". With "," alone they differ: split drops trailing empty strings, which leaves an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException. The array is not null, so the existing null check does not help. Under the new rule "," gives "", and the card shows the default poster like any card without one. That is a visible difference, and a welcome one.

The second cost is the height. At the end of every bind the present code calls ViewUtils.setViewHeightByRatioDeferred with 760 and 1200. The name says that the work is deferred, so it probably registers something that runs once the view has been laid out, reads the width and sets new layout parameters. If so, each bind brings a registration and perhaps another layout request. Yet the proportion is constant, so the resulting height depends only on the width of the poster, and a recycled holder normally comes back at the width it already had.

So the holder should remember the width for which it last asked for a height, and ask again only when that width is different. Take a holder whose poster is 500 pixels wide and which gets filled ten times. Today that means ten calls to the helper. With the remembered width there is one, made when the poster is first laid out at 500, and the nine later binds compare 500 with 500 and do nothing.

The simplest version would call the helper once, in the holder's constructor or on the first bind, and never again. I reject that because a width can change during a holder's life, for example when the list itself is resized, and the card would then keep a height that belongs to the old width. Checking the width only inside bind is not enough either: bind can run before the row is laid out again, when getWidth still reports the old value. The check would pass, and the layout that follows would bring a new width with a stale height.

A layout change listener on the poster closes that gap, since it receives the bounds at the moment they are set. Width is right minus left, and if it differs from the remembered value the helper is asked. When the helper then sets the height and the poster is laid out once more, the width is normally unchanged, so the listener stops there and no loop starts. It also means that a card which is resized without being bound again now keeps its proportion, which the present code does not ensure.

I still want the check in bind as well as in the listener. A null entry never gets as far as asking for a height today, and I want a row that has only held null entries to keep the height from its layout. The holder therefore notes when it has been given an article, and the listener stays quiet until then. If such a row, already laid out at 500, later receives an article, its width does not change and the listener may not fire, so bind itself compares 500 with the initial 0 and asks. On an ordinary first bind the width is 0, nothing is requested, and the layout that follows does it.

I am leaving the image load alone on every bind. Skipping it when the path equals the previous one is tempting, but binding again may be what retries a load that failed earlier, and I do not want to trade that for speed. The title is equally cheap to set and depends on the entry, so it stays too.

One thing has to be checked in the helper before this is finished. It is now mostly called from inside a layout pass instead of from bind. Binding itself often happens while the list is laying out, so this is probably fine, but I should confirm that the deferred work still runs when it is requested at that point, and that it is not lost if the row is recycled straight afterwards. The old code would have repaired such a loss on the next bind, and the new code would not.

Nothing changes for callers. PushActActivity builds the adapter from a context and its articles, and a test inserts entries at index 0 through addItems; neither touches the holder or the way it derives a path. The new members are private, so subclasses see the same surface as before. The comment at the top of the file should say that binding is kept lean, so that nobody moves the unconditional height call back in.

A test should pin the path first: "a.jpg,b.jpg" and "a.jpg" both load "a.jpg", while null, "", "," and ",b.jpg" all load the default poster. For the height, it should lay a bound row out at one width, bind it again and see the same height, then lay it out at another width without binding and see the height follow. A row bound to null first and to an article afterwards, with no change of width between them, covers the check that bind keeps.

@@ -3,7 +3,9 @@
  * and binds each entry through an article holder. replaceAll, addItems and removeItem change the
  * held list in place and send the matching change notification, so the view redraws only what
  * changed. Binding casts every non-null item to LearningArticleDetail, so the list is expected to
- * hold that type whatever T is.
+ * hold that type whatever T is. Binding runs for every row that scrolls into view, so it does only
+ * what depends on the entry, and the poster height is asked for again only when the poster's width
+ * changes.
  */
 package com.belrozo.memberapp.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ListRecyclerAdapter<T> extends RecyclerView.Adapter<ListRecyclerAdapter<T>.BaseViewHolder> {
+    /** Stands between the paths when an article has several posters. */
+    private static final char POSTER_SEPARATOR = ',';
+
     private Context context;
     /**
      * The caller's list is kept by reference, so the mutators below change the caller's list as
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Returns the path of the poster that a card shows, which is the first of the comma-separated
+     * paths: "a.jpg,b.jpg" gives "a.jpg". A value without a first path, such as null, "" or ",",
+     * gives an empty path. The paths after the first are never used, so they are not split off.
+     */
+    private static String firstPosterPath(String posterImg) {
+        if (TextUtils.isEmpty(posterImg)) {
+            return "";
+        }
+        int end = posterImg.indexOf(POSTER_SEPARATOR);
+        // A single path is handed on as it is, without a copy.
+        return end < 0 ? posterImg : posterImg.substring(0, end);
+    }
+
+    /**
      * A non-static inner holder, so subclasses can reach the adapter's context. Its bind is a
      * no-op hook that subclasses override.
      */
@@ -98,11 +117,31 @@
     private class ArticleViewHolder extends BaseViewHolder {
         private ImageView poster;
         private TextView title;
+        /**
+         * The poster width for which a height was last requested, or 0 before the first request.
+         */
+        private int ratioWidth;
+        /**
+         * Becomes true with the first article. A row that has held only null entries keeps the
+         * poster height from its layout file.
+         */
+        private boolean articleBound;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.iv_poster);
             title = (TextView) itemView.findViewById(R.id.tv_title);
+            // A row can be bound before it is laid out at a new width, so the width is also
+            // checked here, where the new bounds are known.
+            poster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (articleBound) {
+                        requestPosterHeight(right - left);
+                    }
+                }
+            });
         }
 
         @Override
@@ -112,20 +151,27 @@
             }
             LearningArticleDetail articleDetail = (LearningArticleDetail) item;
 
-            // posterImg may hold several comma-separated paths, and only the first is loaded:
-            // "a.jpg,b.jpg" loads "a.jpg". With no poster, an empty path is passed together with
-            // the default poster resource.
-            String[] posterImgs = null;
-            if (!TextUtils.isEmpty(articleDetail.getPosterImg())) {
-                posterImgs = articleDetail.getPosterImg().split(",");
-            }
-
+            // With no poster, an empty path is passed together with the default poster resource.
             ImageLoader.loadImageFitted(context,
-                    posterImgs != null ? posterImgs[0] : "",
+                    firstPosterPath(articleDetail.getPosterImg()),
                     R.mipmap.icon_default_poster_min, poster);
             title.setText(articleDetail.getTitle());
-            // The poster height follows the fixed 760 to 1200 proportion, so every card image
-            // keeps the same shape whatever its width.
+
+            // Before the first layout the width is 0 and the layout listener makes the request.
+            articleBound = true;
+            requestPosterHeight(poster.getWidth());
+        }
+
+        /**
+         * Asks for the poster height that belongs to the given width. The height follows the fixed
+         * 760 to 1200 proportion, so every card image keeps the same shape whatever its width, and
+         * a recycled row that comes back at the same width needs no new request.
+         */
+        private void requestPosterHeight(int width) {
+            if (width <= 0 || width == ratioWidth) {
+                return;
+            }
+            ratioWidth = width;
             ViewUtils.setViewHeightByRatioDeferred(poster, 760.0F, 1200.0F);
         }
     }
